The constructor opens and sizes the file in two separate try blocks that log and throw in the same way, and it also makes a getAbsolutePath call whose result is thrown away. The three read methods each repeat the same missing-source check. Tidy this without changing behaviour.

The constructor first opens a FileInputStream in one try block that catches FileNotFoundException. It then reads the channel size in a second try block that catches IOException. Both handlers do the same thing: log the exception at WARNING with an empty message and throw a new CryptException. FileNotFoundException is a subclass of IOException, so one try block around both the open and the size call, with a single IOException handler, gives the same outcome. The inputFile.getAbsolutePath() call before them discards its result and has no effect on head or the stream, so it can go. The comment about the length coming from the open channel stays with the size call.

The three read overloads each start with the same two lines, if source is null then throw FileNotFoundException, and then call the matching read on source. I want a small private helper that does this check and returns source, so each read becomes a single delegating line. I could also route read(byte[]) through read(buffer, 0, buffer.length). That would change which method of the encrypting stream gets called, though, so each overload keeps calling its own counterpart. The helper throws IOException, so it fits the existing throws clauses. skip, available, mark, reset and close never had the check, and I leave them alone so their behaviour does not change.

Take a missing file as an example. Today new FileInputStream throws FileNotFoundException, which is logged and turned into CryptException. After the change the same exception object reaches the merged IOException handler and gets the same log call and the same CryptException. If the size call fails, the result is also unchanged: the IOException is logged and CryptException is thrown. totalLength is still head.fileLength plus header.size(), so a 1000-byte file with a 150-byte header still gives 1150. Callers that read totalLength and header keep working as they do now.

The FileNotFoundException import stays, because the helper still throws it. A test should check two things. Constructing with a path that does not exist must throw CryptException. Reading the whole stream through read(), read(byte[]) and read(byte[], int, int) must return the same encrypted bytes as before.

@@ -37,21 +37,11 @@
 	{				
 		FileHeader head = new FileHeader();
 		head.fileName = inputFile.getName();
-		inputFile.getAbsolutePath();
 		
 		FileInputStream fin;
 		try 
 		{		
-			fin = new FileInputStream(inputFile);			
-		}
-		catch (FileNotFoundException fnf) 
-		{
-			logger.log(Level.WARNING, "", fnf);
-			throw new CryptException();
-		}
-		
-		try 
-		{
+			fin = new FileInputStream(inputFile);
 			// The length comes from the open channel, in bytes of the unencrypted file.
 			head.fileLength = fin.getChannel().size();
 		}
@@ -78,31 +68,30 @@
 		totalLength = head.fileLength + header.size();
 	}
 	
-	@Override
-	public final int read() throws IOException 
+	private InputStream checkedSource() throws IOException
 	{
 		if (source == null)
 			throw new FileNotFoundException();
 		
-		return source.read();
+		return source;
+	}
+	
+	@Override
+	public final int read() throws IOException 
+	{
+		return checkedSource().read();
 	}	
 	
 	@Override
 	public final int read(byte[] buffer, int offset, int count)	throws IOException 
 	{
-		if (source == null)
-			throw new FileNotFoundException();
-		
-		return source.read(buffer, offset, count);
+		return checkedSource().read(buffer, offset, count);
 	}
 
 	@Override
 	public final int read(byte[] buffer) throws IOException 
 	{		
-		if (source == null)
-			throw new FileNotFoundException();
-		
-		return source.read(buffer);
+		return checkedSource().read(buffer);
 	}
 
 
